Images saved with PrefUtils.putBitmap cannot be read back through the same utility. Today a caller has to fetch the raw string with getString and then repeat the Base64 and PNG decoding, which duplicates knowledge of the stored format in every caller. The icons saved by name from the swipe screen have no matching read path. Please add a way to read a stored image back under its key. It should give no image, rather than crash, when nothing usable is stored or the context is null. The stored format must stay exactly as it is now.

The class already has a symmetric pair of accessors for strings, ints and booleans, and every one of them goes through getPrefs. Images are the exception. putBitmap compresses the bitmap to PNG into a ByteArrayOutputStream, encodes the bytes with Base64.DEFAULT and hands the text to putString. Nothing in the class reverses that. One part of the program stores drawables as bitmaps under the name of each item, so whatever later shows those images has to know the encoding and redo it by hand. That is the gap I want to close.

The natural shape is a static getBitmap(Context ctx, String key) next to putBitmap. It should read the text through getString so that it shares the null-context rule the class documentation states. A null context returns the default, and here the default is null. Then it decodes with Base64.decode and turns the bytes into a Bitmap with BitmapFactory.decodeByteArray. The comment on putBitmap already says that Base64.DEFAULT's line breaks are accepted by Base64.decode, so decoding with the same flag matches what was written. BitmapFactory is the only new dependency. It lives in android.graphics, which the file already imports from, so one import line covers it.

I considered an overload that takes a default Bitmap, in the style of the other getters. A Bitmap default is awkward, though, because callers would have to build an image only to have it discarded. For images, null as "nothing stored" is the idiom BitmapFactory itself uses. A single method that returns null keeps the surface small and is easy to check at the call site.

Failure handling needs care, because the key space is shared. All values live in the one file named by PREF_NAME, so a key passed to getBitmap might hold something putBitmap never wrote. There are four cases. If nothing is stored, getString with a null default yields null, and I return null. If the value is an empty string, I return null directly rather than decode zero bytes. If the string is not valid Base64, Base64.decode throws IllegalArgumentException, which I catch and turn into null. If it is valid Base64 but not an image, decodeByteArray already returns null on its own, so that case needs no extra code.

One case I deliberately leave alone. If the key holds an int or a boolean, SharedPreferences.getString throws ClassCastException. getBitmap goes through getString, so it behaves exactly as getString does for that key today. Swallowing that exception only for images would make getBitmap inconsistent with the rest of the class.

Here is a concrete case. Take drawableToBitamp(null), which per its own lines creates a 1x1 ARGB_8888 bitmap, and store it with putBitmap(ctx, "icon", …). Today the only thing a caller can get back is getString(ctx, "icon", ""), a Base64 string of a small PNG that it must decode itself. With the new method, getBitmap(ctx, "icon") returns a 1x1 bitmap directly. For a key that was never written, today's getString(ctx, "nothing", "") gives "". getBitmap(ctx, "nothing") gives null. With a null context, getBitmap returns null without touching preferences, just as getString returns its default.

The decoded bitmap comes from BitmapFactory, so it is a new object and, without options, immutable. That differs from drawableToBitamp, which may return the drawable's own bitmap. I note this in the method comment so nobody tries to draw into the result. PNG is lossless, so pixel content and dimensions survive the round trip. That is the point of having used PNG in putBitmap.

Nothing about storage changes. putBitmap keeps writing the same Base64 PNG text, existing saved values remain readable, and every existing getter and putter is untouched. So the read, write and test call sites elsewhere compile and behave as before. The comments need small updates. The file header says putBitmap passes its text through putString and should now also mention the way back through getString. The class documentation states the null-context rule in terms of "a get returning the default", which should mention that the image getter's answer in that case is null. The putBitmap documentation should point to its counterpart.

A test should pin down four things. A bitmap written with putBitmap comes back from getBitmap with the same width and height. A key that was never written gives null. A key holding ordinary text such as a date string gives null rather than throwing. A null context gives null. I would also check that a value written by the old putBitmap, a plain Base64 string in the file, is read correctly, since the format is the contract. The round-trip test is the one that actually protects against someone changing the encoding flags on only one side.

@@ -1,14 +1,15 @@
 /*
  * Reads and writes typed values in one private preferences file and turns images into a form that
  * file can hold. Every accessor goes through getPrefs, so all keys share the file named by
- * PREF_NAME. putBitmap passes its text through putString, and drawableToBitamp yields a Bitmap
- * that putBitmap can then store.
+ * PREF_NAME. putBitmap passes its text through putString, getBitmap reads that text back through
+ * getString, and drawableToBitamp yields a Bitmap that putBitmap can then store.
  */
 package com.example.library.CommonBase.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,7 +19,8 @@
 
 /**
  * SharedPreferences 工具类。All values live in one file. With a null context (a detached
- * fragment's context) a get returns the default and a put stores nothing.
+ * fragment's context) a get returns the default and a put stores nothing; getBitmap has no
+ * default parameter and returns null in that case.
  */
 public class PrefUtils {
     private static final String PREF_NAME = "config";
@@ -63,7 +65,7 @@
     }
 
     /**
-     * Stores the bitmap as a Base64 PNG string under key.
+     * Stores the bitmap as a Base64 PNG string under key. getBitmap reads it back.
      */
     public static void putBitmap(Context ctx, String key, Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -71,6 +73,28 @@
         // into lines, which Base64.decode accepts.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         putString(ctx, key, Base64.encodeToString(out.toByteArray(), Base64.DEFAULT));
+    }
+
+    /**
+     * Reads back a bitmap stored by putBitmap under key. Returns null when the context is null,
+     * nothing is stored under key, or the stored text is not a Base64-encoded image. The result
+     * is a new, immutable bitmap, unlike what drawableToBitamp may return.
+     */
+    public static Bitmap getBitmap(Context ctx, String key) {
+        String encoded = getString(ctx, key, null);
+        if (encoded == null || encoded.isEmpty()) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            // Same flag as putBitmap; the line breaks it inserted are skipped when decoding.
+            bytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // The key holds some other string, not one written by putBitmap.
+            return null;
+        }
+        // decodeByteArray returns null itself when the bytes are not an image it can read.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /**
